An observation whose upload fails stays in the queue as FAILED until it has used up its attempts, but nothing dedicated makes it eligible for upload again. A caller has to find such rows and reset them one by one, and the screen cannot tell how many are waiting.

Please let failed observations with attempts left be returned to the queue together, and provide a live count of them. A user should also be able to retry one particular failed observation with a fresh set of attempts, even after its limit is reached. Existing cleanup must keep its default limit of three.

The header describes an upload queue in which rows are inserted as PENDING, read oldest first, and deleted once COMPLETED or after repeated failures. The gap lies between a first failure and the last permitted one. `deleteFailed` removes a FAILED row only when `uploadAttempts >= :maxAttempts`, with a default of 3, so a row that has failed once or twice is deliberately kept. It is kept as FAILED, though, and `getPendingCountFlow` counts only PENDING rows. `getPending` presumably selects the same status, given its name and the header.

A caller can already work around this by using `updateStatus` on each id, but it must first load the FAILED rows and compare their attempt counts itself. That puts the retry rule in the caller while the deletion rule lives in the SQL here, and the two can drift apart. It is also a read followed by several writes, so a row can change in between. The upload worker may already write PENDING back after an early failure, and that has to be checked; even then, rows that do reach FAILED have no direct way back.

I want the bulk retry to be one UPDATE whose condition is the exact complement of the one in `deleteFailed`: FAILED and `uploadAttempts < :maxAttempts`. For the same limit, every FAILED row with a stored count is then either retryable or deletable, never both and never neither. This makes the order of the two calls irrelevant for a given set of rows. To keep the defaults aligned as well, I put the value 3 into a constant in a companion object and use it in all three functions that take the limit. A call to `deleteFailed()` without an argument still deletes at 3 attempts.

`requeueFailed` must not reset `uploadAttempts`. If it did, a permanently broken observation would go round for ever and never meet the deletion condition. `incrementUploadAttempt` adds 1 in SQL each time, so keeping the count means that a row which keeps failing reaches the limit and drops out of the bulk retry. I also leave `errorMessage` alone. The last reason for failure remains useful, and I would have to check that the column accepts null before clearing it.

Retrying a single observation is a different case, because it expresses an explicit decision by the user. A row at the limit should be accepted there, and it should get a fresh set of attempts; otherwise its next failure would leave it above the limit and due for deletion at once. So `requeueFailedById` sets the count to 0. It still requires the row to be FAILED, since resetting a COMPLETED row would upload it twice, and resetting a row whose upload is under way could do the same.

Take three FAILED rows with 1, 2 and 3 attempts and no other rows. Today `deleteFailed()` removes the third, the other two stay FAILED, and the pending count is 0. With the new functions, the retryable count is 2 before and after that cleanup. `requeueFailed()` then returns 2, the rows become PENDING with their counts still 1 and 2, the pending count emits 2, and the retryable count falls to 0. If instead the user retries the third row before cleanup, `requeueFailedById` returns 1 and the row is PENDING with 0 attempts. The same call for a COMPLETED row, or for an id that does not exist, returns 0 and changes nothing.

Both functions return the number of changed rows, which lets a caller skip scheduling upload work when there is nothing to do. The count query uses the same condition as the bulk retry, so a label next to a retry button agrees with what the button does, provided both receive the same limit. Because it is a Flow, it follows the table in the way the header describes for the existing queries.

One consequence is that requeued rows keep their creation time and therefore return near the front of an oldest-first queue. With the default limit of 10 in `getPending`, several old failing rows could take up a batch for a while. The retained attempt count bounds this for the bulk path, so I leave the read order alone. There is also no delay between attempts; the caller decides when to requeue.

The schema does not change, so no migration is needed, and `observationDao()` in `AppDatabase` keeps returning the same type. Tests against an in-memory database should pin the boundary at 2 and 3 attempts, a custom limit, the preserved count and error after a bulk retry, and the reset to 0 for a single row. They should also check that PENDING and COMPLETED rows are untouched by both functions, and that both count flows emit the new values after a requeue.

@@ -1,8 +1,9 @@
 /*
  * Room DAO behind an upload queue of cached observations. Rows are inserted as PENDING and read
  * oldest first. Their status, attempt count and error are then updated by id, and they are deleted
- * once COMPLETED or after repeated failures. The Flow queries re-emit whenever the table changes,
- * so observers see the list and the pending count stay current.
+ * once COMPLETED or after repeated failures. FAILED rows with attempts left can be put back to
+ * PENDING together, and any single FAILED row can be put back by id. The Flow queries re-emit
+ * whenever the table changes, so observers see the list and the counts stay current.
  */
 package org.obdarex.radiosky.data.db.dao
 
@@ -18,6 +19,14 @@
 
 @Dao
 interface CachedObservationDao {
+
+    companion object {
+        /**
+         * Number of attempts at which a FAILED row is no longer requeued with the others and may
+         * be deleted. Shared so that retrying and deleting agree by default.
+         */
+        const val DEFAULT_MAX_ATTEMPTS = 3
+    }
 
     /**
      * With REPLACE, a row whose id already exists is deleted and rewritten. An id of 0 makes Room
@@ -51,6 +60,13 @@
     @Query("SELECT COUNT(*) FROM cached_observations WHERE uploadStatus = 'PENDING'")
     fun getPendingCountFlow(): Flow<Int>
 
+    /**
+     * Counts the rows that [requeueFailed] would put back for the same [maxAttempts]. FAILED rows
+     * that have used up their attempts are not included.
+     */
+    @Query("SELECT COUNT(*) FROM cached_observations WHERE uploadStatus = 'FAILED' AND uploadAttempts < :maxAttempts")
+    fun getRetryableCountFlow(maxAttempts: Int = DEFAULT_MAX_ATTEMPTS): Flow<Int>
+
     @Query("UPDATE cached_observations SET uploadStatus = :status WHERE id = :id")
     suspend fun updateStatus(id: Long, status: UploadStatus)
 
@@ -60,6 +76,21 @@
      */
     @Query("UPDATE cached_observations SET uploadStatus = :status, lastUploadAttempt = :timestamp, uploadAttempts = uploadAttempts + 1 WHERE id = :id")
     suspend fun incrementUploadAttempt(id: Long, status: UploadStatus, timestamp: String)
+
+    /**
+     * Puts all FAILED rows with fewer than [maxAttempts] attempts back to PENDING and returns how
+     * many there were. The attempt count is kept, so a row that keeps failing still reaches the
+     * limit. The last error is kept as well.
+     */
+    @Query("UPDATE cached_observations SET uploadStatus = 'PENDING' WHERE uploadStatus = 'FAILED' AND uploadAttempts < :maxAttempts")
+    suspend fun requeueFailed(maxAttempts: Int = DEFAULT_MAX_ATTEMPTS): Int
+
+    /**
+     * Puts one FAILED row back to PENDING with its attempt count reset to 0, however many attempts
+     * it has used. Returns 1 if the row was requeued, or 0 if it does not exist or is not FAILED.
+     */
+    @Query("UPDATE cached_observations SET uploadStatus = 'PENDING', uploadAttempts = 0 WHERE id = :id AND uploadStatus = 'FAILED'")
+    suspend fun requeueFailedById(id: Long): Int
 
     @Query("UPDATE cached_observations SET uploadStatus = :status, errorMessage = :error WHERE id = :id")
     suspend fun setError(id: Long, status: UploadStatus, error: String)
@@ -72,8 +103,9 @@
 
     /**
      * With the default of 3, a FAILED row with 2 attempts is kept and one with 3 attempts is
-     * deleted.
+     * deleted. The FAILED rows that are kept are those that [requeueFailed] puts back for the same
+     * [maxAttempts].
      */
     @Query("DELETE FROM cached_observations WHERE uploadStatus = 'FAILED' AND uploadAttempts >= :maxAttempts")
-    suspend fun deleteFailed(maxAttempts: Int = 3)
+    suspend fun deleteFailed(maxAttempts: Int = DEFAULT_MAX_ATTEMPTS)
 }
